A contract can only be asked whether it is active today. Code that plans ahead or looks back, such as checking a contract against a billing day or a report date, has to repeat the start and end date comparison itself and risks getting the inclusive bounds wrong. The renegotiation date is stored but nothing on the contract says whether renegotiation is due. Contracts should answer "active on this day?" and "is renegotiation due (today or on this day)?" using the same inclusive date rules that the current activity check uses. Today's behaviour of the activity check must stay as it is.

Today `isActive` compares the start date and the end date with today through `ABSDateUtils.compareSQLDates`. It accepts `<= 0` against the start and `>= 0` against the end, so both bounds are inclusive. "Today" is hard-wired into the method. It is also computed twice, once per comparison, with `java.sql.Date.valueOf(LocalDate.now())`. That leaves no way to ask about any other day. A call made exactly at midnight could also check the two bounds against two different days. The renegotiation date has a getter and a setter and is serialized by hand, but nothing in the class gives it any meaning.

I want the date rule to live in one place. A public `isActiveOn(Date)` holds the two comparisons exactly as they stand now, with the caller's day instead of today. `isActive` keeps its `@Override` and its signature from `IPOActive`. It computes today once and delegates to `isActiveOn`. For every day that does not straddle midnight the result is the same as before, and the midnight window goes away as a side benefit. The existing comment about inclusive bounds moves onto the new method, where the comparisons now live, and stays true.

I could instead add a second parameter to `isActive`, or a static helper that takes a contract. The first would break the interface method that callers rely on. The second would split contract logic away from the DTO that already owns `isActive`. An overload-free, differently named method on the object keeps the interface contract intact and reads naturally at call sites.

For the renegotiation date I add `isRenegotiationDueOn(Date)` and a today variant `isRenegotiationDue()`, built the same way as the activity pair. Renegotiation counts as due on a day when the renegotiation date is on or before that day and the end date is on or after it. In other words, the date has been reached and the contract has not run out. A contract with no renegotiation date is never due, so that case returns false before any comparison. This is a real domain case: most contracts probably have no renegotiation scheduled. `compareSQLDates` with a null end date behaves however it already does inside `isActive`. I leave that alone rather than invent a rule, and it still has to be checked in `ABSDateUtils` if anyone relies on it.

Some examples. Take a contract with start 2024-01-01, end 2024-12-31 and renegotiation 2024-10-01. On 2024-12-31 `isActive` returns true before and after the change, because both comparisons accept equality. `isActiveOn(2025-01-01)` returns false because comparing the end date with that day is negative. `isRenegotiationDueOn(2024-09-30)` is false because the renegotiation date is still ahead. On 2024-10-15 it is true. On 2025-01-02 it is false again because the contract has ended. With the renegotiation date set to null, every one of the `isRenegotiationDueOn` calls returns false.

Nothing else in the class has to move. The serialized form is untouched: `writeObject` and `readObject` still write and read the three dates in the same order, and no field is added. `fillDefaultValues` already clears `renegotiationDate`, so a reset contract reports no renegotiation due. The getters the table models and combo box use keep their signatures. The class header comment currently says only that `isActive` checks today's date, so it needs to mention the new day-based check and the renegotiation check.

The new methods take the caller's `java.sql.Date`, the type the class already imports and stores, so callers holding contract dates need no conversion. I add no import because `LocalDate` and `Date` are both already imported. I keep the existing spelled-out `java.sql.Date.valueOf(LocalDate.now())` form for today so that both today variants look like the original expression.

Tests should pin the inclusive bounds of `isActiveOn` on the start day, the end day and the days just outside them. They should check that `isActive` agrees with `isActiveOn` for today. For `isRenegotiationDueOn` they should cover the day before the renegotiation date, the date itself, a day after the end date, and a contract without a renegotiation date.

@@ -2,7 +2,9 @@
  * Holds a contract's code, description, duration and start, end and renegotiation dates as a
  * persistent object. The three dates are transient and are serialized by hand as longs after the
  * default fields. isActive checks today's date against the start and end dates through
- * ABSDateUtils.compareSQLDates. getDbFlag always returns 0 and setDbFlag ignores its argument, so
+ * ABSDateUtils.compareSQLDates, and isActiveOn does the same for any given day. isRenegotiationDue
+ * and isRenegotiationDueOn tell whether the renegotiation date has been reached while the contract
+ * is still running. getDbFlag always returns 0 and setDbFlag ignores its argument, so
  * this type stores no database flag.
  */
 package obvatia.bl.contract;
@@ -81,14 +83,37 @@
 		this.renegotiationDate = iRenegotiationDate;
 	}
 
+	public boolean isRenegotiationDue() {
+		return isRenegotiationDueOn(java.sql.Date.valueOf(LocalDate.now()));
+	}
+
+	/**
+	 * Tells whether the renegotiation date has been reached on the given day while the contract
+	 * has not yet ended. Both bounds are inclusive. A contract without a renegotiation date is
+	 * never due.
+	 */
+	public boolean isRenegotiationDueOn(Date iDate) {
+		if (renegotiationDate == null) {
+			return false;
+		}
+		return (ABSDateUtils.compareSQLDates(renegotiationDate, iDate) <= 0)
+			&& (ABSDateUtils.compareSQLDates(this.getEndDate(), iDate) >= 0);
+	}
+
 	@Override
 	public boolean isActive() {
-		// Both bounds are inclusive: a contract whose start date or end date equals today counts
-		// as active, because the checks accept <= 0 and >= 0.
-		return (ABSDateUtils.compareSQLDates(this.getStartDate(),
-			java.sql.Date.valueOf(LocalDate.now())) <= 0)
-			&& (ABSDateUtils.compareSQLDates(this.getEndDate(),
-			java.sql.Date.valueOf(LocalDate.now())) >= 0);
+		// Today is taken once so that both bounds are checked against the same day.
+		return isActiveOn(java.sql.Date.valueOf(LocalDate.now()));
+	}
+
+	/**
+	 * Tells whether the contract is active on the given day.
+	 */
+	public boolean isActiveOn(Date iDate) {
+		// Both bounds are inclusive: a contract whose start date or end date equals the given day
+		// counts as active, because the checks accept <= 0 and >= 0.
+		return (ABSDateUtils.compareSQLDates(this.getStartDate(), iDate) <= 0)
+			&& (ABSDateUtils.compareSQLDates(this.getEndDate(), iDate) >= 0);
 	}
 
 	@Override
